The click-handler wrapper that replays a deferred Dialogs.show call always switches on bit 0 of the stored changed flags before converting them. A caller that has already worked out the exact flags it wants cannot pass them through unchanged. I would like an opt-out, chosen when the wrapper is built, that forwards the stored changed flags as they are. Existing construction must keep today's behaviour, so current callers see no difference.

Today invoke always computes its first flag argument as `Composables.updateChangedFlags(changedBits | 1)`. Bit 0 is switched on no matter what the caller stored, and the comment above that line says so with the example of 0x30 becoming 0x31. `defaultBits` is already converted exactly as stored, so the two stored flag ints are treated differently, and only one of them can be fully set by the caller. Nothing in the wrapper lets anyone turn the forced bit off. The behaviour is fixed at the call site inside invoke.

Because every field is `public final` and the wrapper is built once and invoked later, the opt-out belongs at construction time. I am adding a `public final boolean forceChangedBit` field next to the others and a second constructor. It takes the same fourteen parameters in the same order, with computable still first, followed by that boolean. The existing fourteen-argument constructor becomes a one-line delegation that passes `true`. Code that builds the wrapper today keeps the forced bit and still compiles. The field assignments move into the new constructor, which is now the only place that sets them. I extend the javadoc on the old constructor to say it forces bit 0, and the new constructor gets a short javadoc of its own saying what `false` does.

I considered two other shapes and rejected both. A setter does not fit the class, because the stored call is immutable once built, and making one field mutable would break that for no gain. A general int mask ORed into `changedBits` would also work, but the only thing invoke does to the changed flags is set bit 0. A boolean covers exactly that and does not invite callers to slip arbitrary bits into a place where the stored value is already theirs to choose. If they want other bits, they can store them in `changedBits` directly.

In invoke, the first conversion becomes `updateChangedFlags(forceChangedBit ? changedBits | 1 : changedBits)`. The `defaultBits` conversion and the argument order to `Dialogs.show` stay as they are. The comment above that line is now incomplete, so I rewrite it to say that bit 0 is forced unless the option is off, and that `defaultBits` is still converted as stored.

Some example values. With `changedBits` 0x30 built through the old constructor, the current code passes 0x31 to `updateChangedFlags`, and so does the new code, since the flag is `true`. Built through the new constructor with `false`, the same 0x30 is passed as 0x30. With `changedBits` 0x31 the result is 0x31 either way, because the bit is already set and ORing it again changes nothing. `defaultBits` of, say, 0x6 goes in as 0x6 in every case. Nothing else reaches `Dialogs.show` differently. The composer still comes from the first invoke argument, and the second argument is still only unboxed and ignored.

A test should check three things. The fourteen-argument constructor still sets `forceChangedBit` to true and still hands `changedBits | 1` to the conversion. The new constructor with `false` hands `changedBits` over untouched. A stored value that already has bit 0 set gives the same result under both settings. It is also worth confirming that the new constructor copies every parameter into the field of the same name. The parameter order differs from the field order, and a swapped long such as `minValue` and `maxValue` would compile silently.

@@ -22,12 +22,23 @@
     public final int changedBits;
     public final int defaultBits;
     public final Computable computable;
+    public final boolean forceChangedBit;
 
     /**
      * The parameter list puts computable first, although its field is declared last. Callers must
-     * follow this parameter order, not the field order.
+     * follow this parameter order, not the field order. This constructor forces bit 0 of the
+     * changed flags on every invoke.
      */
     public ActionContentWrapper(Computable computable, CellRenderer cellRenderer, Flow flow, ClickHandler clickHandlerA, ClickHandler clickHandlerB, ClickHandler clickHandlerC, SurfaceShape layout, long minValue, long maxValue, long stepValue, long initialValue, InheritMarker inheritance, int changedBits, int defaultBits) {
+        this(computable, cellRenderer, flow, clickHandlerA, clickHandlerB, clickHandlerC, layout, minValue, maxValue, stepValue, initialValue, inheritance, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by forceChangedBit. When it is false, invoke converts
+     * changedBits exactly as stored instead of switching bit 0 on first.
+     */
+    public ActionContentWrapper(Computable computable, CellRenderer cellRenderer, Flow flow, ClickHandler clickHandlerA, ClickHandler clickHandlerB, ClickHandler clickHandlerC, SurfaceShape layout, long minValue, long maxValue, long stepValue, long initialValue, InheritMarker inheritance, int changedBits, int defaultBits, boolean forceChangedBit) {
+        this.forceChangedBit = forceChangedBit;
         this.computable = computable;
         this.cellRenderer = cellRenderer;
         this.flow = flow;
@@ -48,9 +59,9 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // Bit 0 is forced on before conversion, so changedBits 0x30 becomes 0x31. defaultBits is
-        // converted as stored.
-        int n = Composables.updateChangedFlags(changedBits | 1);
+        // Bit 0 is forced on before conversion unless forceChangedBit is false, so changedBits 0x30
+        // becomes 0x31 by default and stays 0x30 otherwise. defaultBits is converted as stored.
+        int n = Composables.updateChangedFlags(forceChangedBit ? changedBits | 1 : changedBits);
         int n2 = Composables.updateChangedFlags(defaultBits);
         Dialogs.show(computable, cellRenderer, flow, clickHandlerA, clickHandlerB, clickHandlerC, layout, minValue, maxValue, stepValue, initialValue, inheritance, composer, n, n2);
         return Unit.INSTANCE;
